The payment list dialog can only show channels that are fully usable. When a channel is temporarily unavailable, say it is under maintenance or not supported for the current order, the caller must either drop it from the list, so the user never learns it exists, or show it and let a tap close the dialog and start a payment that will fail. We want a channel to stay listed but appear dimmed and ignore taps, leaving the dialog open. Callers must be able to mark this when building the list and change it while the dialog is showing.

Today every PayType row behaves the same way. The item click handler reads payTypes.get(position), calls dismiss(), and then hands the type to the listener if there is one. Nothing on PayType says whether a channel can be used right now. The class has three public fields, iconRes, type and name, and two constructors. The adapter binds only the name text and the icon background. So every listed channel is tappable and looks the same as the others.

The gap is real for a payment picker. Channels come and go for reasons the caller knows and the dialog does not. The only tool the caller has now is the contents of the list. Taking an entry out hides the fact that the method exists at all. Leaving it in means a tap closes the dialog and reports a channel the caller already knows will fail. Then the caller has to explain the failure after the picker is gone and show it again.

I want a per-entry flag that the dialog respects in three ways: how the row looks, whether the row accepts a tap, and how the list treats the row as a whole. The flag belongs on PayType, because the dialog already passes PayType objects through unchanged and the caller builds them. A public boolean enabled field, initialised to true, fits the existing style of plain public fields. Because it defaults to true, the no-argument constructor and the three-argument constructor behave exactly as today. The SimplePayActivity path that builds a list, calls setPayTypes, sets a listener and shows the dialog keeps working with no change.

For convenience I also add a four-argument constructor that takes the flag last. That keeps the existing type, icon, name order, which the three-argument constructor's comment already warns about, and adds one more argument at the end. It assigns the fields directly, as the three-argument one does.

On the adapter side, BaseAdapter already offers isEnabled(position) and areAllItemsEnabled(). Overriding them is the natural way to tell ListView that a row is not selectable. isEnabled returns payTypes.get(position).enabled. areAllItemsEnabled walks the list and returns false as soon as it finds a disabled entry. The adapter is an inner class that reads the fragment's payTypes on every call, so both methods always reflect the current state without a copy. I expect ListView then skips delivering item clicks for disabled positions and does not draw pressed or focused feedback on them, but that is framework behaviour I am relying on, not something this class enforces.

So I also put an explicit check in the click handler. After reading the type and before dismiss(), if type.enabled is false the handler returns. The dialog stays open and the listener is not called. It costs one condition and makes the rule hold even if a click reaches the handler some other way.

For the look, getView already sets the name text on every bind. Next to that I call holder.nameView.setEnabled(type.enabled), so an item layout whose text colour is a state list picks up its disabled colour. I also set the row's alpha to 1f or to a dimmed value. The alpha has to be set on every bind, not only when a row is first inflated. getView reuses convertView, so a row that last showed a disabled entry can be recycled for an enabled one and would otherwise stay faded. I keep the dimmed value in a private constant, DISABLED_ROW_ALPHA, at 0.4f, so it sits in one place. setAlpha is an API 11 call, and the class already carries @SuppressLint("NewApi") and branches on Build.VERSION elsewhere, so this is in keeping with the file.

The second half of the request is changing availability while the dialog is up. Callers have access to the dialog object, and setListener and setPayTypes are already plain setters on it. So I add setPayTypeEnabled(PayChannel channel, boolean enabled). It walks payTypes, sets the flag on every entry whose type equals the given channel, and then calls notifyDataSetChanged on the adapter if the adapter exists. That check matters: the adapter is only created once the view is built, so before show() the method just updates the objects and the first bind picks them up. The method returns whether any entry matched, so a caller can tell a typo in the channel from a no-op.

I compare with t.type.equals(channel) after a null check on t.type. PayChannel is probably an enum, in which case this is identity anyway. But equals also works if it is an ordinary class, and a PayType built with the no-argument constructor and never filled in has a null type, which must not throw. If payTypes itself has not been set yet, the method returns false instead of failing. That matches the rule that setPayTypes comes first, without making an out-of-order call crash.

I considered another route: keep PayType untouched and hold a separate set of disabled channels inside the dialog. That would give two sources of truth for the same list and would not let a caller mark a single entry when two rows share a channel. The payTypes field comment already says the list is held by reference so the listener gets the caller's own objects. Putting the flag on those objects fits that design. The catch is that setPayTypeEnabled mutates the caller's PayType instances, which I spell out in its javadoc. I also leave out a separate "reason" text. The item layout only has a name view and an icon view, and adding a new view id would need a layout change outside this class.

A worked example. Say the list holds two types, A enabled and B built with the four-argument constructor and false. With the current lines B cannot even be expressed, so both rows look alike, and tapping B dismisses the dialog and delivers B to the listener. With the new lines B's row renders at alpha 0.4 and its name view is disabled. areAllItemsEnabled returns false, isEnabled(1) returns false, and a tap on B, if it reaches the handler, returns before dismiss(), so the dialog stays and the listener is silent. Tapping A behaves exactly as before. Next, calling setPayTypeEnabled with B's channel and true while the dialog is visible flips the flag, returns true, and triggers a rebind, so B's row returns to alpha 1 and accepts taps.

Notes on edge cases. notifyDataSetChanged should run on the main thread, like any adapter update, and the javadoc says so. If every entry is disabled, the dialog cannot be closed by a selection. It can still be closed with back or an outside tap as today, since nothing here touches cancel behaviour. The header comment at the top of the class says a row tap dismisses and reports the type, which is now only true for enabled rows, so I extend it with a sentence about disabled rows.

A test should check that a PayType from either existing constructor reports enabled as true. It should check that the adapter's isEnabled and areAllItemsEnabled follow the flags in the list. It should check that a click at a disabled position neither dismisses nor calls the listener, while an enabled one does both. It should check that binding a recycled view for an enabled entry after a disabled one resets the alpha to 1. Finally, it should check that setPayTypeEnabled returns false for an unknown channel and for an unset list, and true with the flags changed when the channel matches.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists payment types. setPayTypes must be called before it is shown, because
  * the adapter and click handler read payTypes directly. The window has no title and a transparent
  * background. A row tap dismisses the dialog and then passes the tapped PayType to the listener,
- * and each row shows the type's name and uses its icon as the view background.
+ * and each row shows the type's name and uses its icon as the view background. Rows whose PayType
+ * is not enabled are drawn dimmed and ignore taps, so the dialog stays open on them.
  */
 package com.lordarex.sdk.plugin.paydialog;
 
@@ -41,12 +42,39 @@
 	 * May be left null; a tap then only closes the dialog.
 	 */
 	private OnPayTypeSelectedListener listener;
+	/**
+	 * Alpha applied to rows whose PayType is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA=0.4f;
 	
 	public void setListener(OnPayTypeSelectedListener listener){
 		this.listener=listener;
 	}
 	public void setPayTypes(List<PayType> payTypes){
 		this.payTypes=payTypes;
+	}
+	/**
+	 * Enables or disables every entry of the given channel. The caller's PayType objects are
+	 * changed in place. If the dialog is already showing, the list is refreshed; call this on the
+	 * main thread in that case.
+	 *
+	 * @return true if at least one entry matched the channel
+	 */
+	public boolean setPayTypeEnabled(PayChannel channel, boolean enabled){
+		if(payTypes==null){
+			return false;
+		}
+		boolean matched=false;
+		for(PayType t:payTypes){
+			if(t.type!=null&&t.type.equals(channel)){
+				t.enabled=enabled;
+				matched=true;
+			}
+		}
+		if(matched&&adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		return matched;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +96,10 @@
 				// The type is read before dismiss, and the listener runs only after the dialog is
 				// closing.
 				PayType type=payTypes.get(position);
+				// A disabled entry keeps the dialog open and is not reported.
+				if(!type.enabled){
+					return;
+				}
 				dismiss();
 				if(listener!=null){
 					listener.onPayTypeSelected(type);
@@ -87,6 +119,10 @@
 		public int iconRes;
 		public PayChannel type;
 		public String name;
+		/**
+		 * When false the row is shown dimmed and cannot be selected. Defaults to true.
+		 */
+		public boolean enabled=true;
 		
 		/**
 		 * Leaves iconRes at 0 and type and name null for the caller to fill in.
@@ -105,6 +141,17 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Same order as the three-argument constructor, with the enabled state last.
+		 */
+		public PayType(PayChannel type, int iconRes, String name, boolean enabled) {
+			super();
+			this.iconRes = iconRes;
+			this.type = type;
+			this.name = name;
+			this.enabled = enabled;
+		}
+		
 	}
 	/**
 	 * Non-static so it can read the fragment's payTypes on every call rather than keep its own
@@ -131,6 +178,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(PayType t:payTypes){
+				if(!t.enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return payTypes.get(position).enabled;
 		}
 
 		@Override
@@ -150,6 +212,9 @@
 			}
 			PayType type=payTypes.get(position);
 			holder.nameView.setText(type.name);
+			holder.nameView.setEnabled(type.enabled);
+			// Set on every bind, since a recycled row may come from a disabled entry.
+			convertView.setAlpha(type.enabled ? 1f : DISABLED_ROW_ALPHA);
 			// The two-argument getDrawable exists from API 23; older versions use the one-argument
 			// form, and the null theme loads the drawable without a theme.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
